On the car order form, the cost center a user picks and the contact phone they change do not survive a reload. If the screen is rebuilt, for example after a rotation or while a picker is open, the cost center is lost and the phone row goes back to the number sent by the server. Keep both choices across a rebuild and whenever the booking details arrive again, and show them in their rows. If the chosen cost center is no longer offered, clear the row so the user must pick again. A first-time open should behave as it does today.

The form keeps the user's two direct inputs in plain activity fields. costCenterBean holds the chosen cost center, and isEditPhone records that ModifyPhoneNumberActivity returned RESULT_OK. The edited number itself has no field at all: onActivityResult writes it into the passenger_phone row and nowhere else. Nothing in the activity state carries these values, so a rebuilt activity starts with costCenterBean null and isEditPhone false.

The phone also has a problem without any rebuild. initPassenger assigns it.phoneNumber to the passenger_phone row every time it runs, whether or not isEditPhone is true. The comment in onActivityResult says that getModifyPhone reads the displayed number at commit time. If the booking details arrive a second time after an edit, the row therefore goes back to the server's number while the flag still claims an edit, and that server number would be read as the edited one.

The sharpest case is a picker result that reaches a rebuilt activity. Android may destroy this activity while the chooser is in front, then recreate it and deliver the result before the booking details have arrived. At that moment costCenterArray is null, so costCenterArray?.first gives null and costCenterBean becomes null, yet the car_cost_center row is set to the returned name. The form looks complete, but the cost center that commit requires is missing.

Take a list of three cost centers where the user picks "Sales" with code "S1", and then the device rotates. Under the present lines the new instance has a null costCenterBean, and initCostCenter only wires up the dialog for a list of that size, so the pick is gone. Under the new lines the name "Sales" and the code "S1" come back from the saved state. When the list arrives, the matching entry becomes costCenterBean again and the row shows "Sales".

For the phone, suppose the server sends "111" and the user changes it to "222". Today, when initPassenger runs again, the row shows "111". With the edited number kept in its own field, initPassenger chooses by isEditPhone, so the row shows "222". Without an edit the flag is false and the row shows "111", exactly as now.

I save the name and code of the cost center rather than the CarCostCenter object. The list comes from the server and can change, so the entry submitted should come from the latest list and not from a stored copy. Saving the object would also depend on CarCostCenter being serializable, which I would have to check. Two strings are enough to find the entry again.

The name alone is not enough. The comment on costCenterArray says entries are looked up by position or by name, so two entries that share a name but have different codes can both be picked by position. Restoring by name only would silently turn the second into the first and charge the wrong cost center. So the lookup also compares the code when one is known. The one case without a code is a picker result that arrives before the list, and there the first entry with that name wins, which matches what the present first call does once the list is loaded. I convert the code with toString so that the saved form does not depend on its declared type.

I restore the values in onCreate, before calling super.onCreate. The base class probably runs the init and observe steps from its own onCreate, and a view model that survives a rotation may deliver its last value as soon as the activity starts. onRestoreInstanceState runs after onStart, so it could come too late for that first delivery. Reading strings and a boolean from the Bundle before super.onCreate needs no views, so the early position is safe.

Between the restore and the arrival of the list, the saved name and code wait in two pending fields. They are separate from costCenterBean because no entry exists yet to assign. The same fields serve the early picker result: if costCenterArray is null when the result comes in, the returned name goes into the pending field and the code is reset, so a previously restored pick cannot win over the newer one. If the activity is destroyed again before the list arrives, onSaveInstanceState writes the pending values back, and a second rotation loses nothing.

When the list does arrive, restoreCostCenter first copies any current costCenterBean into the pending fields, so a repeated delivery to the same activity follows the same route as a rebuild. If there is nothing pending, it returns without touching the row, which keeps a first-time open unchanged. I call it only in the branches for 2 to 5 entries and for the remaining sizes. A list with 1 entry is still picked automatically and needs no help.

A pick that the new list no longer contains has to be dropped. In that case costCenterBean becomes null and the row is set to an empty string, so the form does not show a name that cannot be submitted. This does change one present behaviour: today a second delivery in the same activity leaves the old entry in place even when the server has withdrawn it. Submitting a withdrawn cost center seems worse than asking the user to choose again. An empty list also goes through the last branch, so an earlier pick is cleared there too.

For the phone I keep isEditPhone and add only the number beside it. Saving both matters because the result's "newPhone" extra can be null, and the present code counts even that as an edit. Deriving the flag from a non-null number would alter that case. The remark and approver sections are filled by fragments, and their state is a separate question that I leave alone here.

Existing launches are unaffected. CarCompleteItineraryActivity starts this screen with "tripCode" and "scene", and both extras are still read the same way. A Robolectric test that builds the activity with setup passes no saved state, so the restore block does nothing there. The two request codes keep their values, and the new state keys are private to the class.

Tests should recreate the activity after a pick from three cost centers and check that the row and the submitted code match the pick, including a list where two entries share a name. They should deliver a picker result before the booking details and check that the entry is resolved afterwards. They should also withdraw the picked entry and expect an empty row. For the phone, a change from "111" to "222" followed by a second delivery, and the same change followed by a recreation, should both leave "222" in the row.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,9 +74,16 @@
     private var costCenterArray: List<CarCostCenter>? = null
     /**
      * The chosen cost center, which commit requires. It is set by the single-entry auto-select,
-     * the dialog selection or the picker result.
+     * the dialog selection, the picker result or restoreCostCenter.
      */
     private var costCenterBean: CarCostCenter? = null
+    /**
+     * Name and code of a picked cost center that still has to be found in the server's list. They
+     * are filled from the saved state, or by a picker result that arrives before the list. The code
+     * is null when only the name is known.
+     */
+    private var pendingCostCenterName: String? = null
+    private var pendingCostCenterCode: String? = null
     /**
      * The launching intent must carry a SceneBean under "scene", because the cast to a non-null
      * type fails otherwise.
@@ -85,9 +93,47 @@
     private var approveFragment: HotelOrderApproveFragment? = null
     /**
      * Becomes true only after ModifyPhoneNumberActivity returns RESULT_OK, and it decides whether
-     * commit sends a contact phone.
+     * commit sends a contact phone. The saved state carries it over to a recreated activity.
      */
     private var isEditPhone = false
+    /**
+     * The number returned by ModifyPhoneNumberActivity; initPassenger shows it instead of the
+     * server's number while isEditPhone is true.
+     */
+    private var editedPhone: String? = null
+
+    /**
+     * Reads the saved choices before super.onCreate, so that they are in place before any
+     * fill-order emission can reach the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingCostCenterName = it.getString(STATE_COST_CENTER_NAME)
+            pendingCostCenterCode = it.getString(STATE_COST_CENTER_CODE)
+            isEditPhone = it.getBoolean(STATE_PHONE_EDITED)
+            editedPhone = it.getString(STATE_EDITED_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves a choice that is still pending as well, so a second recreation before the list arrives
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val costCenter = costCenterBean
+        if (costCenter != null) {
+            outState.putString(STATE_COST_CENTER_NAME, costCenter.costCenterName)
+            outState.putString(STATE_COST_CENTER_CODE, costCenter.costCenterCode?.toString())
+        } else {
+            outState.putString(STATE_COST_CENTER_NAME, pendingCostCenterName)
+            outState.putString(STATE_COST_CENTER_CODE, pendingCostCenterCode)
+        }
+        outState.putBoolean(STATE_PHONE_EDITED, isEditPhone)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
+    }
+
     override fun initIntent() {
         super.initIntent()
         tripCode = intent.getStringExtra("tripCode") ?: ""
@@ -95,11 +141,16 @@
     }
 
     /**
-     * Request codes that tell the two startActivityForResult flows apart in onActivityResult.
+     * Request codes that tell the two startActivityForResult flows apart in onActivityResult, and
+     * the keys under which the user's choices are kept in the saved state.
      */
     companion object {
         const val REQUEST_COST_CENTER_CODE = 128
         const val REQUEST_CHANGE_PHONE = 144
+        private const val STATE_COST_CENTER_NAME = "state_cost_center_name"
+        private const val STATE_COST_CENTER_CODE = "state_cost_center_code"
+        private const val STATE_PHONE_EDITED = "state_phone_edited"
+        private const val STATE_EDITED_PHONE = "state_edited_phone"
     }
 
     /**
@@ -115,6 +166,12 @@
                     // The returned name must match an entry's costCenterName, since first throws
                     // when nothing matches.
                     costCenterBean = costCenterArray?.first { it.costCenterName == selectDate }
+                    if (costCenterArray == null) {
+                        // A recreated activity can get the result before the list, so the name
+                        // waits here until initCostCenter can look it up.
+                        pendingCostCenterName = selectDate
+                        pendingCostCenterCode = null
+                    }
                     findViewById<OrderItemView>(R.id.car_cost_center).itemValue = selectDate
                 }
                 REQUEST_CHANGE_PHONE -> {
@@ -122,6 +179,7 @@
                     // displayed number at commit time.
                     isEditPhone = true
                     val newPhone = data?.getStringExtra("newPhone")
+                    editedPhone = newPhone
                     findViewById<OrderItemView>(R.id.passenger_phone).itemValue = newPhone
                 }
             }
@@ -282,10 +340,12 @@
                     }
                     in 2..5 -> {
                         showCostCenterDialog(costCenterName)
+                        restoreCostCenter(it)
                     }
                     else -> {
                         findViewById<OrderItemView>(R.id.car_cost_center).showGo()
                         findViewById<OrderItemView>(R.id.car_cost_center).setFixTextColor()
+                        restoreCostCenter(it)
                         findViewById<OrderItemView>(R.id.car_cost_center).setOnClickListener(
                             CostCenterClickListener(
                                 costCenterName,
@@ -336,6 +396,28 @@
             replaceFragmentInActivityNotState(approveFragment!!, R.id.approve_container)
 
         }
+    }
+
+    /**
+     * Finds the earlier choice in a newly arrived list and shows it again. Does nothing when no
+     * choice was made; a choice the list no longer offers is dropped and the row is emptied.
+     */
+    private fun restoreCostCenter(costCenters: List<CarCostCenter>) {
+        costCenterBean?.let {
+            pendingCostCenterName = it.costCenterName
+            pendingCostCenterCode = it.costCenterCode?.toString()
+        }
+        val pickedName = pendingCostCenterName ?: return
+        val pickedCode = pendingCostCenterCode
+        // Names may repeat, so the code has to match too whenever it is known.
+        costCenterBean = costCenters.firstOrNull {
+            it.costCenterName == pickedName &&
+                (pickedCode == null || it.costCenterCode?.toString() == pickedCode)
+        }
+        pendingCostCenterName = null
+        pendingCostCenterCode = null
+        findViewById<OrderItemView>(R.id.car_cost_center).itemValue =
+            costCenterBean?.costCenterName ?: ""
     }
 
     private fun showCostCenterDialog(costCenterName: ArrayList<String>) {
@@ -371,7 +453,9 @@
         // A null passenger leaves the name and phone rows as laid out, with no click handler.
         passenger?.let {
             findViewById<OrderItemView>(R.id.passenger_name).itemValue = it.passengerName
-            findViewById<OrderItemView>(R.id.passenger_phone).itemValue = it.phoneNumber
+            // An edited number stays in the row, because getModifyPhone reads it from there.
+            findViewById<OrderItemView>(R.id.passenger_phone).itemValue =
+                if (isEditPhone) editedPhone else it.phoneNumber
             findViewById<OrderItemView>(R.id.passenger_phone).setFixTextColor()
             findViewById<OrderItemView>(R.id.passenger_phone).setOnClickListener(
                 PassengerPhoneClickListener(
